Saving a document uses the name exactly as sent. "Report" and "Report " are treated as different names, so the uniqueness rule is easy to get around by accident. A name made only of spaces probably passes the required-name check. Stray whitespace from a form also ends up stored.

Names should be stripped of leading and trailing whitespace before they are checked and before they are stored. This applies when adding and when editing. A name that is empty after stripping should be rejected with the same error as a missing name.

Right now `save` takes `document.getName()` as it arrives. It runs `StringUtils.isEmpty` on it. It then queries `commonRepository.all` for non-deleted documents whose `name` equals that exact string. In edit mode it copies the same string onto the locked `dbDocument`. In add mode it persists the incoming `document` as is. Nothing between the request and the database touches the text of the name.

That makes the uniqueness rule depend on invisible characters. The equality condition in the filter compares strings exactly, so a trailing space is enough to make the query come back empty. Take a stored non-deleted document named "Report". Adding a new one named "Report " with a valid file gives an empty `existingDocuments` list today. The add branch passes both of its checks and stores a second document that looks identical in any list.

A name of three spaces has a similar problem. `StringUtils.isEmpty` is probably the usual null-or-zero-length test, so "   " is not empty to it. The query runs for "   " and the document is stored with a blank-looking name. The required-name rule does not really hold.

I want one normalised name computed once at the top of the method. Every later step should use it: the empty check, the repository filter, the value copied onto `dbDocument` in edit mode, and the value set on `document` before it is persisted in add mode. If any of these steps kept using the raw `getName()`, the check and the stored value could disagree again. For example, the filter could look up "Report" while "Report " is written. So all four places have to switch together.

The normalisation is a private helper that returns null for null and the trimmed string otherwise. Returning null keeps the existing null handling: `StringUtils.isEmpty` already receives a possibly null name today, and it still will. A whitespace-only name trims to "", so the empty check now rejects it. The error stays "DOCUMENT_ID_NOT_SPECIFIED" with the same message key. The check still comes before the query, so a blank name does no database work. The comment saying so stays true.

There are other places the trimming could live. It could go in the entity's setter, but that class lives elsewhere and is probably filled by other paths, such as loading from the database, where rewriting values is not wanted. It could go in the controller or form binding, but this service method is where the uniqueness rule is enforced. Any other caller of `save` would then skip the trimming. Case-insensitive comparison is another step one could take. It would be a larger change in meaning, and its behaviour would partly depend on database collation, so I leave it out. I also leave the description untouched. Nothing relies on its exact value, and trimming it would be an unrequested change to stored content.

With the change, the "Report " add request is trimmed to "Report". The filter finds the existing document, the list is non-empty, and the add branch throws "ID_ALREADY_EXISTS" with the bp_hpm message key. The "   " request becomes "" and fails at the first check. In edit mode, saving document 5 with "Report " when it is currently stored as "Report" gives a list containing only document 5. The same-id match passes and the stored name remains "Report" rather than gaining a space. A plain name without padding behaves exactly as before: trimming returns the same string, the same query runs and the same value is stored.

One behaviour a caller can notice in add mode: the passed-in `document` now has its name overwritten with the trimmed value before `entityManager.persist`. The object is persisted as is anyway, so a caller reading its name afterwards sees what was stored. The header comment and the inline comments around the filter and the edit-mode copy have to mention trimming, or they would describe the old exact-match behaviour.

Existing rows stored with padding are not cleaned up. A document already saved as "Report " will not match a new request for "Report". So against legacy data, a visually duplicate name can still slip through until those rows are edited. Each later edit of such a row stores the trimmed name, so the data heals over time. A bulk clean-up would be a separate data task and does not belong in this method.

Tests should cover these cases. An add with "  Report  " stores "Report". An add with "   " throws "DOCUMENT_ID_NOT_SPECIFIED" and never calls the repository. An add of "Report " while "Report" exists throws "ID_ALREADY_EXISTS". An edit of a document under its own name plus padding succeeds and stores the trimmed value. A null name still fails with the required-name error.

@@ -1,6 +1,7 @@
 /*
- * Saves an HPMDocument in one transaction that rolls back on any exception. The name is required
- * and must not match any other non-deleted document. With an id, the stored document is locked and
+ * Saves an HPMDocument in one transaction that rolls back on any exception. The name is trimmed of
+ * leading and trailing whitespace, is then required and must not match any other non-deleted
+ * document. With an id, the stored document is locked and
  * its name, description and, if given, file are updated. Without an id, a non-empty file is
  * required and both file and document are persisted.
  */
@@ -38,15 +39,18 @@
     @Transactional(rollbackFor = Exception.class)
     public void save(HPMDocument document, User user) throws BPException {
         HPMDocument dbDocument = null;
+        // The name is trimmed first, so a name of only whitespace counts as empty and names that
+        // differ only in surrounding whitespace are treated as the same name.
+        String name = normalizeName(document.getName());
         // The empty-name check runs before any query, so a bad request does no database work.
-        if(StringUtils.isEmpty(document.getName())){
+        if(StringUtils.isEmpty(name)){
             throw new BPException("DOCUMENT_ID_NOT_SPECIFIED", "bp_hpm.pages.document.errors.document_id_is_not_specified");
         }
 
-        // Finds non-deleted documents with the same name; both branches use this list to keep
-        // names unique.
+        // Finds non-deleted documents with the same trimmed name; both branches use this list to
+        // keep names unique.
         List<HPMDocument> existingDocuments = commonRepository.all(HPMDocument.class,
-                new Filter().where(new ConditionValue[]{Condition.equal("name", document.getName()), Condition.equal("deleted", false)}));
+                new Filter().where(new ConditionValue[]{Condition.equal("name", name), Condition.equal("deleted", false)}));
 
         if(document.getId() != null){//Edit mode
             // The pessimistic write lock is held until the transaction ends, so concurrent saves
@@ -65,8 +69,8 @@
             }
 
             // Only name, description and file are copied; other fields of the incoming object are
-            // ignored.
-            dbDocument.setName(document.getName());
+            // ignored. The trimmed name is stored, not the name as sent.
+            dbDocument.setName(name);
             dbDocument.setDescription(document.getDescription());
 
             // With no new file, the stored file is kept.
@@ -87,9 +91,20 @@
             if(existingDocuments.size() > 0){
                 throw new BPException("ID_ALREADY_EXISTS", "bp_hpm.pages.document.errors.id_exists");
             }
+            // The document is stored under the trimmed name that was checked for uniqueness.
+            document.setName(name);
             // The file is persisted before the document so the document refers to a managed file.
             entityManager.persist(document.getFile());
             entityManager.persist(document);
         }
     }
+
+    // Strips leading and trailing whitespace so that names differing only in padding count as the
+    // same name. A null name stays null so the empty-name check handles it as before.
+    private String normalizeName(String name){
+        if(name == null){
+            return null;
+        }
+        return name.trim();
+    }
 }
